Binding a profile row repeats itself. The document and birthday rows each carry their own copy of the logic that turns the brand setting into a required flag, a hint and a missing-value warning. The enabled state with its text colour is spelled out once for the reset and again for a locked birthday. The name and email rows also clear an input mask that has just been cleared. A rule changed in one copy can easily be missed in the other. State each rule once, and keep what every row shows and allows exactly as it is today.

The `when` in `bind` gives each field type its own branch, and two of those branches are nearly the same code. DOCUMENT and DATE_OF_BIRTH both observe `brandSettingRepository.brandSetting()`, compute `isRequired`, pick one of two hints, and show `binding.warning` when the field is required and the row's value is null or empty. The copies differ in only three things: the property read from the setting, the hint for a required field, and the hint for an optional one.

That duplication is the main reason for the change. The rule that a missing value deserves a warning only when the brand requires the field is one rule, yet it lives in two callbacks. If someone later adjusts when the warning appears, nothing in the code forces them to touch both branches, and the two rows would then behave differently without any compile error.

The same pattern appears on a smaller scale with the enabled state. The reset sets `isEnabled` to true on `binding.input` and `binding.inputLayout`, and a few lines later gives the text the gray100 colour. The birthday branch does the reverse for a row whose `editable` is false: it disables both views and sets gray90. These are the two halves of one switch, written out separately, with the colour in the reset sitting apart from the flags it belongs to.

The mask is simply redundant. The reset calls `setInputMask(InputMask.DoNothing())` before the type branch for every row. NAME and EMAIL then make the identical call again, with only the hint assigned before it in their branches. I drop both repeated calls and rely on the reset, whose comment already says that the mask is cleared there because a reused holder may carry another field's setup.

For the brand-setting logic I add a private `observeRequirement`, which takes the row's `items`, the two hint resources and a function from the setting to a Boolean. Each branch then states only what is specific to it. The document row passes `R.string.document`, `R.string.document_optional` and a comparison of `documentSignupRequirement` with REQUIRED, and the birthday row passes its own equivalents.

I considered passing the requirement value itself instead of a predicate. That would put the comparison with REQUIRED in one place too, but it would make the helper's signature depend on the declared type of those two properties. A Boolean predicate needs only the equality that the existing `when` already performs. It does assume that the observed value is a `BrandSetting`, which is probably so, given that both properties are read from it and compared with that class's constants.

Another option is to merge DOCUMENT and DATE_OF_BIRTH into one `when` branch. I reject it because the branches still differ in input type and mask, and only the birthday row has the lock. A merged branch would need further conditions on the type inside it, which is harder to read than two short branches calling one function.

Null handling has to survive the move. Today a null setting makes `it?.documentSignupRequirement` null, which matches only the `else` of the `when`, so the field is optional. With `it?.documentSignupRequirement == BrandSetting.SignupRequirement.REQUIRED`, null compared with REQUIRED is false, so the result is the same. Any other requirement also gives false, as the `else` does now.

Timing matters as well. The callback currently reads `items.userInfo?.value` when a setting arrives, not when the row is bound, and the comment in the document branch points this out because the user may have typed in between. For that reason `observeRequirement` receives `items` and reads the value inside the callback. Passing the value as a String would freeze it at bind time and could show a warning over a field the user has already filled in.

Take a document row whose value is the empty string and a setting whose `documentSignupRequirement` is REQUIRED. The present lines set `isRequired` to true, show `R.string.document` as the hint and make the warning visible. Under the new lines the predicate returns true, the helper shows the same hint, and the empty value makes the warning visible again. If the emission is null instead, both versions set `isRequired` to false, show `R.string.document_optional` and leave the warning's visibility alone.

For the lock, take a birthday row with `editable` set to false. At present the reset enables both views with gray100 text, and the branch then disables both and switches the text to gray90. Afterwards `setInputEnabled(true)` followed by `setInputEnabled(false)` ends in the same state. A null `editable` still fails the `== false` test, so the field stays enabled with gray100 text. The text colour is now reset slightly earlier, before the helper text, error and warning, but the statements in between touch only `inputLayout` and `warning`, so the final colour is the same.

The remaining repetition is the lookup code. Every hint goes through `itemView.context.getString`, and every colour through `ContextCompat.getColor` with the same context. `showHint` and `colorOf` take over those lookups, so a branch names just its resource. The reset also builds one `ColorStateList` for gray90 and uses it for both the helper text and the default hint, which is safe because a `ColorStateList` is immutable.

Callers should notice nothing. `ProfileAdapter` constructs the holder from an inflated binding and itself, and `ProfileTest` casts a holder to `UserInfoViewHolder` and reads `binding`; the constructor and that property stay as they are. All the new functions are private. How `observe` treats a second registration when a holder is bound again is a separate question that I leave untouched: each document or birthday bind still makes exactly one `observe` call, before the input type and mask are set, as today.

A test should pin the behaviour that the two rows now share. For both document and birthday it should check the required and optional hints, the warning for an empty required value, and no new warning when the value is present or the setting is null. A case that fills in the value before the setting arrives would protect the late read. Another should rebind a holder from a locked birthday to a name row, and expect enabled views, gray100 text and no birthday mask. That last case also confirms that the single mask reset is enough.

@@ -71,26 +71,24 @@
         // Mask, enabled state, colors and the warning are reset before the type branch, because a
         // reused holder may still carry another field's setup, such as a locked birthday.
         binding.input.setInputMask(InputMask.DoNothing())
-        binding.input.isEnabled = true
-        binding.inputLayout.isEnabled = true
+        setInputEnabled(true)
+        val labelColor = ColorStateList.valueOf(colorOf(R.color.gray90))
         binding.inputLayout.helperText = userInfo?.hint
-        binding.inputLayout.setHelperTextColor(ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gray90)))
-        binding.inputLayout.defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gray90))
+        binding.inputLayout.setHelperTextColor(labelColor)
+        binding.inputLayout.defaultHintTextColor = labelColor
         binding.inputLayout.error = items.error
         binding.warning.visibility = View.GONE
-        binding.input.setTextColor(ContextCompat.getColor(itemView.context,R.color.gray100))
 
 
         // A null or unlisted type gets only the reset above; hint, input type and IME options are
         // left as they were.
         when (type) {
             ProfileAdapter.UserInfoTypes.NAME -> {
-                binding.inputLayout.hint = itemView.context.getString(R.string.name_and_surname)
-                binding.input.setInputMask(InputMask.DoNothing())
+                showHint(R.string.name_and_surname)
                 binding.input.inputType = InputType.TYPE_CLASS_TEXT
             }
             ProfileAdapter.UserInfoTypes.PHONE -> {
-                binding.inputLayout.hint = itemView.context.getString(R.string.cellphone)
+                showHint(R.string.cellphone)
                 binding.input.inputType = InputType.TYPE_CLASS_PHONE
                 binding.input.setInputMask(InputMask.Telephone())
                 // A null value is formatted as an empty string, so the phone field gets text
@@ -98,20 +96,8 @@
                 result = TextHelper.format(InputMask.Telephone().format(userInfo?.value ?: ""))
             }
             ProfileAdapter.UserInfoTypes.DOCUMENT -> {
-                // The callback runs on each emission and reads the row's value at that time, which
-                // user edits may already have changed.
-                observe(brandSettingRepository.brandSetting()) {
-                    // A null setting or any requirement other than REQUIRED counts as optional.
-                    isRequired = when (it?.documentSignupRequirement) {
-                        BrandSetting.SignupRequirement.REQUIRED -> true
-                        else -> false
-                    }
-
-                    if (isRequired) {
-                        binding.inputLayout.hint = itemView.context.getString(R.string.document)
-                        if (items.userInfo?.value.isNullOrEmpty())
-                            binding.warning.visibility = View.VISIBLE
-                    } else binding.inputLayout.hint = itemView.context.getString(R.string.document_optional)
+                observeRequirement(items, R.string.document, R.string.document_optional) {
+                    it?.documentSignupRequirement == BrandSetting.SignupRequirement.REQUIRED
                 }
 
                 binding.input.inputType = InputType.TYPE_CLASS_NUMBER
@@ -119,33 +105,17 @@
 
             }
             ProfileAdapter.UserInfoTypes.DATE_OF_BIRTH -> {
-
-                observe(brandSettingRepository.brandSetting()) {
-                    isRequired = when (it?.birthdaySignupRequirement) {
-                        BrandSetting.SignupRequirement.REQUIRED -> true
-                        else -> false
-                    }
-
-                    if (isRequired) {
-                        binding.inputLayout.hint = itemView.context.getString(R.string.birthday)
-                        if (items.userInfo?.value.isNullOrEmpty())
-                            binding.warning.visibility = View.VISIBLE
-                    } else binding.inputLayout.hint = itemView.context.getString(R.string.birthday_optional)
+                observeRequirement(items, R.string.birthday, R.string.birthday_optional) {
+                    it?.birthdaySignupRequirement == BrandSetting.SignupRequirement.REQUIRED
                 }
 
                 binding.input.inputType = InputType.TYPE_CLASS_DATETIME
                 binding.input.setInputMask(InputMask.Birthday())
-                // Only an explicit false locks the field; null keeps it editable, and the gray
-                // text marks the locked state.
-                if (items.userInfo?.editable == false) {
-                    binding.inputLayout.isEnabled = false
-                    binding.input.isEnabled = false
-                    binding.input.setTextColor(ContextCompat.getColor(itemView.context,R.color.gray90))
-                }
+                // Only an explicit false locks the field; null keeps it editable.
+                if (userInfo?.editable == false) setInputEnabled(false)
             }
             ProfileAdapter.UserInfoTypes.EMAIL -> {
-                binding.inputLayout.hint = itemView.context.getString(R.string.email)
-                binding.input.setInputMask(InputMask.DoNothing())
+                showHint(R.string.email)
                 // Only the email row sets a Done IME action.
                 binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
                 binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -179,8 +149,44 @@
 
 
         binding.input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> isActive = hasFocus }
-
-
     }
 
+    /**
+     * Sets the hint and the missing-value warning of a row whose field the brand may require.
+     * The callback runs on each emission and reads the row's value at that time, which user
+     * edits may already have changed.
+     */
+    private fun observeRequirement(
+        items: ProfileAdapter.ProfileItems,
+        requiredHint: Int,
+        optionalHint: Int,
+        requiredBy: (BrandSetting?) -> Boolean
+    ) {
+        observe(brandSettingRepository.brandSetting()) {
+            // A null setting or any requirement other than REQUIRED counts as optional.
+            isRequired = requiredBy(it)
+
+            if (isRequired) {
+                showHint(requiredHint)
+                if (items.userInfo?.value.isNullOrEmpty())
+                    binding.warning.visibility = View.VISIBLE
+            } else showHint(optionalHint)
+        }
+    }
+
+    /**
+     * Switches the input and its layout together; the lighter gray90 text marks the locked state.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.input.isEnabled = enabled
+        binding.inputLayout.isEnabled = enabled
+        binding.input.setTextColor(colorOf(if (enabled) R.color.gray100 else R.color.gray90))
+    }
+
+    private fun showHint(hint: Int) {
+        binding.inputLayout.hint = itemView.context.getString(hint)
+    }
+
+    private fun colorOf(color: Int) = ContextCompat.getColor(itemView.context, color)
+
 }
